The roll-ball guess list filters out rows whose type is not "2", but it decides whether more pages exist from what is left after filtering. A full server page that happens to hold other-type orders therefore ends load-more early with a "no more data" row. A first page made only of other-type orders shows the empty placeholder, even though later pages may hold matching orders. The end of the list should follow what the server actually returned, and pages with nothing to show should not stop the user from reaching the orders that come after them.

Today getOrderList posts an OrderListParams request with page and pageSize. It strips every row whose getType() is not "2" from the returned list in place, and only then takes size from list.size(). That filtered size does two jobs. It decides whether the first page counts as empty (refresh && size == 0 gives a noData row), and it decides whether the list has ended (size < pageSize turns load-more off and appends a noMoreData row). The existing comment over the filter loop already admits that a full page of 5 with two other-type rows counts as 3 and ends load-more.

The cause is simple. The server paginates over all orders, but the fragment judges pagination by a count the server never sees. How many rows the filter removes says nothing about whether another page exists. Only the number of rows the server sent, compared with the pageSize that was asked for, says that.

I want to fix two things. The first is the end-of-list test: it should use the count taken before filtering. The second is the case where the filter leaves a page with nothing at all. If that page was full on the server side, there may well be type "2" orders on the next page. Showing noData on refresh, or a blank load-more that appends nothing, would strand the user. Even after the first fix, an empty load-more would leave the spinner stopped with nothing new on screen. So when a page yields zero rows but the server sent at least pageSize rows, the fragment should move on to the next page by itself.

Take a refresh where page 1 returns 5 rows, two of them of another type. Under the present lines, size is 3, 3 < 5, setLoadMore(false) runs and a noMoreData row follows the three orders, so page 2 can never be reached. Under the new lines, serverSize is 5, size is 3, and the three rows are shown. Because serverSize is not below pageSize, setLoadMore(true) runs and no noMoreData row is added.

Now take a refresh where page 1 returns 5 rows and none are type "2", and page 2 returns 2 rows that both are. Today the first response clears the list, finds size 0 and shows the noData placeholder, with load-more never enabled. With the change, the first response sees size 0 and serverSize 5. It increments page to 2, calls getOrderList(true) again and returns without touching the list or the animation. The second response has serverSize 2 and size 2. It finishes the refresh animation, clears orderList and both time-line trackers, adds the two rows, and because 2 < 5 turns load-more off and appends noMoreData.

For the chaining I reuse getOrderList itself with the same refresh flag rather than adding a second request path. The refresh flag still means what it meant: which animation to finish, and whether to clear the list once a usable answer arrives. Clearing waits until the response that ends the chain. That keeps the old promise that existing rows stay visible until a real answer replaces them, and it means a refresh that skips pages clears exactly once. Since refresh && size == 0 can now only be reached when serverSize < pageSize, the noData branch keeps its condition unchanged. It now fires only when the server has truly run out of orders, and I rewrite the comment above it to say so.

That forces the animation handling to move. Right now finishRefreshing or finishRefreshLoadMore runs at the very top of onSuccess, before the body is looked at. If it stayed there, the spinner would stop after the first skipped page while requests were still running. I pull the two-branch call into a small finishLoading(refresh) helper and call it at every point where a chain ends. Those points are the successful path after the skip check, the branch for a response without an order list, and onFail. The comment that promised the animation ends even without an order list is replaced by one that explains the new timing; that guarantee still holds through the else branch.

I also move the filter loop into a helper that removes other-type rows in place, typed on the bean instead of a raw Iterator. The import of Iterator stays in use there. Keeping it separate makes the pre-filter count and the post-filter count sit next to each other, so the reader sees at once which one drives which decision.

onFail needs a small rethink. Today a refresh failure leaves page alone, and a load-more failure decrements it to undo the increment from onRefreshLoadMore. With chaining, a refresh can fail while page is 2 or higher because of a skipped page. Load-more requests always run with page of at least 2, and a first refresh request always runs with page 1. So decrementing whenever page > 1 covers every case. It matches the old behaviour for plain refreshes and plain load-mores, and after a failed skip it points page back at the last page that was fully handled, so the next load-more asks for the failed page again.

Edge cases follow from these lines. A server page longer than pageSize counts as full through the >= test. A last page that is exactly full still leaves load-more on; the next load-more then comes back short and ends with noMoreData, as it does today. A load-more chain whose final page is empty and short reaches the else of the noData test and appends noMoreData. A response with no order list ends any chain through the existing else branch. On refresh it now shows noData even after skipped pages, and on load-more it still leaves the list as it was. The chain cannot loop forever: each step increments page and needs a full server page to go on, so it stops once the server runs out.

I considered a cap on the number of chained pages. Without one, a user with many consecutive other-type orders triggers several sequential requests behind one spinner. Each request is small, though, and stopping part way would leave the user on a blank or unchanged list with load-more still on, which is the awkwardness I am trying to remove. I leave the cap out and let the server's short page end the chain.

Header grouping needs no change. mainTimeLine and subTimeLine are reset at the same moment orderList is cleared on a refresh that brings an order list. Skipped pages contribute no rows, so they cannot disturb the date tracking. The adapter's MultiTypeSupport and the placeholder beans keep working as before. The class comment at the top gets a sentence about skipped pages, and its wording on noMoreData now speaks of a short page from the server.

A test should pin down several things. First, a full page with a mix of types keeps load-more enabled and shows no noMoreData row. Second, a refresh whose first page is all other types requests page 2 and shows that page's rows, not noData. Third, the refresh animation is finished exactly once, at the end of the chain. Fourth, a failure during a skipped page during refresh leaves the old rows on screen and page back at 1. Fifth, a failed load-more still retries the same page.

@@ -3,7 +3,8 @@
  * getOrderList posts an OrderListParams request, drops rows of other types, adds a year-month-day
  * date to each main entry, and flags the first entry of each date and of each sub betting time for
  * a header. A noData placeholder row is appended when the first page is empty, and a noMoreData
- * row is appended when a page comes back short. The adapter picks a layout per row through
+ * row is appended when the server returns a short page. A full page that holds no type "2" row is
+ * skipped by requesting the next page. The adapter picks a layout per row through
  * MultiTypeSupport, and page is shared between the listener and the callbacks.
  */
 package me.zalverel.module.user.myguess;
@@ -142,37 +143,36 @@
             @Override
             public void onSuccess(BaseResp object) {
 
-                // The animation is stopped before the body is parsed, so it ends even when the
-                // response has no order list.
-                if (refresh) {
-                    viewRefresh.finishRefreshing();
-                } else {
-                    viewRefresh.finishRefreshLoadMore();
-                }
+                // The animation is stopped only once this response ends the request chain, so it
+                // keeps running while pages holding no type "2" row are skipped.
                 MyGuessListResp orderListRes = (MyGuessListResp) object;
                 if (orderListRes != null && orderListRes.getData() != null && orderListRes.getData().getOrder_list() != null) {
-                    // The list and both header trackers are cleared only once a usable response
-                    // arrives, so the old rows stay on screen until then.
+                    List<MyGuessListResp.DataBean.OrderListBean> list = orderListRes.getData().getOrder_list();
+
+                    // The server count is taken before rows of other types are removed, so only a
+                    // page the server itself returns short ends the list.
+                    int serverSize = list.size();
+                    removeOtherTypes(list);
+                    int size = list.size();
+
+                    // A full page without any type "2" row says nothing about later pages, so the
+                    // next page is requested with the same refresh flag instead of showing an
+                    // empty or finished list.
+                    if (size == 0 && serverSize >= pageSize) {
+                        page++;
+                        getOrderList(refresh);
+                        return;
+                    }
+                    finishLoading(refresh);
+
+                    // The list and both header trackers are cleared only once a response that
+                    // ends the chain arrives, so the old rows stay on screen until then.
                     if (refresh) {
                         orderList.clear();
                         mainTimeLine = null;
                         subTimeLine = null;
 
                     }
-                    List<MyGuessListResp.DataBean.OrderListBean> list = orderListRes.getData().getOrder_list();
-
-                    // Rows whose type is not "2" are removed from the response list in place; size
-                    // is taken afterwards, so a full page of 5 with two other-type rows counts as
-                    // 3 and ends load-more.
-                    Iterator  iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MyGuessListResp.DataBean.OrderListBean bean= (MyGuessListResp.DataBean.OrderListBean) iterator.next();
-                        if(!("2".equals(bean.getType()))){
-                            iterator.remove();
-                        }
-                    }
-
-                    int size = list.size();
                     for (int i = 0; i < size; i++) {
                         // Each main entry gets a year-month-day string derived from its
                         // betting_time, which the grouping below compares.
@@ -205,15 +205,15 @@
                     }
 
                     orderList.addAll(list);
-                    // An empty first page gets a single noData row; otherwise a short page
-                    // disables load-more and ends with a noMoreData row, and a full page keeps
-                    // load-more on.
+                    // A refresh that found no type "2" row before the server ran out gets a single
+                    // noData row; otherwise a page the server returned short disables load-more
+                    // and ends with a noMoreData row, and a full page keeps load-more on.
                     if (refresh && size == 0) {
                         MyGuessListResp.DataBean.OrderListBean bean = new MyGuessListResp.DataBean.OrderListBean();
                         bean.setNoData(true);
                         orderList.add(bean);
                     } else {
-                        if (size < pageSize) {
+                        if (serverSize < pageSize) {
                             viewRefresh.setLoadMore(false);
                             MyGuessListResp.DataBean.OrderListBean bean = new MyGuessListResp.DataBean.OrderListBean();
                             bean.setNoMoreData(true);
@@ -224,8 +224,9 @@
                     }
 
                 } else {
-                    // A response without an order list replaces the list with a noData row on
-                    // refresh but leaves the list unchanged on load-more.
+                    // A response without an order list ends the chain; it replaces the list with a
+                    // noData row on refresh but leaves the list unchanged on load-more.
+                    finishLoading(refresh);
                     if (refresh) {
                         orderList.clear();
                         MyGuessListResp.DataBean.OrderListBean bean = new MyGuessListResp.DataBean.OrderListBean();
@@ -240,12 +241,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (refresh) {
-                    viewRefresh.finishRefreshing();
-                } else {
-                    viewRefresh.finishRefreshLoadMore();
-                    // Undoes the page increment from onRefreshLoadMore so the next load-more asks
-                    // for the same page again.
+                finishLoading(refresh);
+                // Undoes the last page increment, whether it came from onRefreshLoadMore or from
+                // skipping a page without type "2" rows, so the next load-more asks for the
+                // failed page again. A failed first refresh request leaves page at 1.
+                if (page > 1) {
                     page--;
                 }
                 // The toast is shown only while a context exists, since the callback can arrive
@@ -255,6 +255,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the animation that started the request chain.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            viewRefresh.finishRefreshing();
+        } else {
+            viewRefresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Removes in place every row whose type is not "2".
+     */
+    private void removeOtherTypes(List<MyGuessListResp.DataBean.OrderListBean> list) {
+        Iterator<MyGuessListResp.DataBean.OrderListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyGuessListResp.DataBean.OrderListBean bean = iterator.next();
+            if (!("2".equals(bean.getType()))) {
+                iterator.remove();
+            }
+        }
     }
 
     //刷新时 取消所有选择状态
